Leaving the second "Up" step screen behaves inconsistently. Each of the five buttons starts its target and closes the screen, but a quick double tap, or two buttons tapped almost together, can open the next screen twice because the screen still takes clicks while it is closing. The system Back key does not follow the on-screen Back button either. It just closes the screen and lands wherever the back stack happens to point, so the step sequence is probably left. Every way out of this screen should take exactly one path, at most once. System Back should behave like the Back button.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener has the same two statements: call one of the protected startActivityP3aSchritt2Strategie… methods, then call finish(). The start methods build an explicit Intent to a fixed class and pass it to startActivity. Startseite, UebersichtActivity, P3aSchritt1UpActivity, P3aSchritt2Activity and P3aSchritt3UpActivity are the destinations. Leaving the screen works, but the rule "start the target, then close" is written out five times, and nothing coordinates the copies.

The first gap comes from finish() not taking effect at once. It only asks for the activity to be torn down. Until it is paused, the activity keeps receiving input. Suppose Forward is tapped twice in quick succession. Each tap runs its listener, so startActivityP3aSchritt2StrategieForward runs twice. That means two P3aSchritt3UpActivity instances get started, and finish() is called twice. Tapping Down and then Forward before the first transition starts both P3aSchritt2Activity and P3aSchritt3UpActivity, and which one ends up on top is a matter of timing. Five independent listeners cannot know about each other, so they cannot prevent this.

The second gap is the system Back key. This class does not override onBackPressed, so the default applies and the activity simply finishes. The comment in onCreate explains that starting and then finishing keeps this screen off the back stack. P3aSchritt1UpActivity and P3aSchritt3UpActivity both open this screen with a plain Intent, and they probably close themselves the same way. So whatever lies below this screen is probably not the previous step. System Back therefore most likely closes the app or jumps to some older screen, while the on-screen Back button goes to P3aSchritt1UpActivity. One meaning of "back" should be enough.

Both problems share a cause: there is no single place where the screen is left. So I want exactly one such place. I am adding a private method leaveVia(View source). It first checks a new boolean field leaving and returns at once if it is already set. Otherwise it compares source against the five Button fields, calls the matching protected start method, sets leaving, and calls finish(). If the view is not one of the five, it returns without doing anything. A single View.OnClickListener field, navigationListener, forwards every click to leaveVia. All five setOnClickListener calls take that one listener. A new onBackPressed override calls leaveVia(buttonP3aSchritt2StrategieBack), so system Back goes the same way as the Back button. It also respects the same once-only flag.

I dispatch by comparing the view with the button fields rather than switching on R.id values. The comparison works whether or not the resource ids are compile-time constants. It also keeps the mapping beside the five fields that findViewById already fills. Giving each anonymous listener its own guard would also stop double starts, but only per button. A Down tap followed by a Forward tap would still both go through. The flag has to be shared, and a shared flag is simplest when there is one entry point.

The protected start methods stay exactly as they are, in name, visibility and body. Their javadoc says they exist so that a subclass can change one destination without touching the listeners. That promise still holds: leaveVia calls them by name, so an override is still used. I am extending the comment to say that system Back also goes through startActivityP3aSchritt2StrategieBack. Overriding that method therefore now changes both the button and the key. The class header comment also has to be corrected. It says each button has its own listener that calls one start method. That is no longer true, and it should mention the once-only rule and the Back key.

There is an ordering question. I set leaving only after the start method returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates just as it does today. The flag stays false and finish() is not reached, again as today, because the current listeners would also never reach finish(). Setting the flag before the start would keep a failed screen locked without gaining anything.

Some edge cases remain. If leaving is already true when system Back is pressed, onBackPressed does nothing. The screen is already finishing, and calling the default would only duplicate finish(). The flag is an instance field and is not saved. That is correct, because a recreated activity is a fresh screen that has not been left yet. The flag is only read and written on the main thread, where clicks and key events arrive, so it needs no synchronisation. The field initializer for navigationListener refers to P3aSchritt2UpActivity.this, which exists when instance fields are initialised. The button fields it later compares against are filled in onCreate, before any click can arrive.

Here is a concrete example. Tapping Forward twice within a few milliseconds currently gives two startActivity calls with an Intent for P3aSchritt3UpActivity and two finish() calls. With the new code the first tap starts P3aSchritt3UpActivity, sets leaving and finishes. The second tap reaches leaveVia, sees leaving set and returns, so exactly one Intent is started. Pressing system Back on a fresh screen currently starts nothing and finishes. With the new code it starts P3aSchritt1UpActivity and then finishes, the same result as tapping buttonP3aSchritt2StrategieBack.

For callers, the entry points do not change. P3aSchritt1UpActivity and P3aSchritt3UpActivity still open this class with an explicit Intent and no extras. It still uses the same layout and passes nothing on. The visible differences are the ones the task asks for: repeated taps after the first one no longer start further screens, and system Back now leads to P3aSchritt1UpActivity instead of the default finish.

A test, for example with Robolectric, should pin these points down. Clicking Forward twice should record exactly one started Intent, for P3aSchritt3UpActivity, and the activity should be finishing. Clicking Down and then Forward should record only the Intent for P3aSchritt2Activity. Calling onBackPressed on a fresh activity should record an Intent for P3aSchritt1UpActivity and leave the activity finishing. After any button click, onBackPressed should start nothing more. A subclass that overrides startActivityP3aSchritt2StrategieBack should see its override used by both the Back button and the system Back key.

Nothing else in the file needs to change. The content view is still set before the lookups. The casts still fail in the same way for a wrong view type. A missing id still makes the matching setOnClickListener call throw a NullPointerException, so the comment about that stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Offers five buttons that each open another activity and then close this one. onCreate sets the
- * layout, looks up the buttons and gives each a listener. Each listener calls one protected start
- * method, which launches a fixed target through an explicit Intent, and then calls finish. Back
- * and Forward step to P3aSchritt1UpActivity and P3aSchritt3UpActivity, Down switches to
+ * layout, looks up the buttons and gives them one shared listener. It calls the protected start
+ * method of the clicked button, which launches a fixed target through an explicit Intent, and then
+ * calls finish. Only the first click leaves the screen, and the system Back key takes the same way
+ * as the Back button. Back and Forward step to P3aSchritt1UpActivity and P3aSchritt3UpActivity,
+ * Down switches to
  * P3aSchritt2Activity, and the other two open Startseite and UebersichtActivity. Nothing is passed
  * to the next screen.
  */
@@ -22,6 +24,16 @@
     private Button buttonP3aSchritt2StrategieDown;
     private Button buttonP3aSchritt2StrategieForward;
 
+    // Set once a destination has been started; later clicks and Back presses are ignored.
+    private boolean leaving;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            P3aSchritt2UpActivity.this.leaveVia(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,54 +51,57 @@
         buttonP3aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt2StrategieForward);
 
         // Starting the target first and finishing afterwards takes this screen off the back stack,
-        // so the system Back key on the new screen does not return here.
-        buttonP3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt2UpActivity.this.startActivityP3aSchritt2StrategieStartseite();
-                // Close this screen:
-                P3aSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt2UpActivity.this.startActivityP3aSchritt2StrategieUebersicht();
-                // Close this screen:
-                P3aSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonP3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt2UpActivity.this.startActivityP3aSchritt2StrategieBack();
-                // Close this screen:
-                P3aSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonP3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt2UpActivity.this.startActivityP3aSchritt2StrategieDown();
-                // Close this screen:
-                P3aSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonP3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P3aSchritt2UpActivity.this.startActivityP3aSchritt2StrategieForward();
-                // Close this screen:
-                P3aSchritt2UpActivity.this.finish();
-            }
-        });
+        // so the system Back key on the new screen does not return here. All five buttons share
+        // one listener, which finds the destination from the clicked view.
+        buttonP3aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieForward.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button on the screen instead of only
+     * closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP3aSchritt2StrategieBack);
+    }
+
+    /**
+     * Starts the destination that belongs to the given button and closes this screen. Only the
+     * first call has an effect: finish() does not stop further clicks at once, so a quick second
+     * tap would otherwise start another screen.
+     */
+    private void leaveVia(View source) {
+        if (leaving) {
+            return;
+        }
+        if (source == buttonP3aSchritt2StrategieStartseite) {
+            startActivityP3aSchritt2StrategieStartseite();
+        } else if (source == buttonP3aSchritt2StrategieUebersicht) {
+            startActivityP3aSchritt2StrategieUebersicht();
+        } else if (source == buttonP3aSchritt2StrategieBack) {
+            startActivityP3aSchritt2StrategieBack();
+        } else if (source == buttonP3aSchritt2StrategieDown) {
+            startActivityP3aSchritt2StrategieDown();
+        } else if (source == buttonP3aSchritt2StrategieForward) {
+            startActivityP3aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Close this screen:
+        finish();
     }
 
     /**
      * The start methods build an explicit Intent without extras or flags and pass it to
      * startActivity. Being protected, one can be overridden in a subclass to change a single
-     * destination while the listeners stay as they are.
+     * destination while the listeners stay as they are. The system Back key also goes through
+     * startActivityP3aSchritt2StrategieBack, so overriding it changes both.
      */
     protected void startActivityP3aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
